The live-course detail test runs every scenario in one long method: texts, teacher row, playback, full-screen back, paid course and unknown course. The first failing assertion hides every scenario after it. The later courses also reuse and mutate one intent, and they are built while the first screen's player is still playing, so each case depends on what ran before it. Each scenario should stand on its own with a fresh server and a fresh intent. The unknown-course case should also confirm that no lessons are shown, not only that the teacher row stays inert.

Today the whole screen is exercised by one test method. It opens course 101 and checks the teacher name and viewer count. It clicks the teacher row and builds the teacher screen from the started intent. It taps a lesson twice, goes full screen and back, then changes the same `intent` to "102" and later to "999" and builds two more screens. Every check sits in one straight line. When one assertion throws, JUnit reports that one, and none of the following scenarios runs at all.

That gives a concrete weakness. Suppose the teacher pager never reaches a count of 2. Then the waitFor on `pages.getItem(0)` fails. The lesson playback, the already-playing toast, full-screen back, the paid-course toast and the unknown-course teacher row are then never tried. The report shows one failure where there may be five, or where the other four are fine. Nobody can tell which.

The cases are also coupled. The intent object is created once with id "101" and then mutated with putExtra. For the paid case, the intent that builds the screen is the same one already used for the first screen, with its id overwritten. For the unknown case it is overwritten a second time. The paid and unknown screens are also built right after the check that the first screen's player `isPlaying()`. That player is probably still running when course 102 is requested. If the detail screen or the player shares any state, the later cases test a mixture of two screens.

What I want is one test per behaviour, each starting from `TestSupport.server()` and a brand-new intent that carries only its own id. I split along the lines the existing comments already draw: the teacher and viewer texts; the teacher row leading into the teacher's courses; a free lesson playing and a second tap raising "已经在播放此课程"; back in full screen turning the screen upright while playback continues; a paid lesson raising "请先购买课程然后到我的课程里观看"; and an unknown course whose teacher row opens nothing. That makes six tests. Every assertion that exists now appears in exactly one of them, unchanged in value.

Building the screen is the same three steps in every case: a new Intent on the application, putExtra of "id", then buildActivity(...).setup().get(). Waiting for the lessons is also repeated: findViewById on the list, then waitFor on a positive count. So I add two small private helpers next to `tap`. `open` takes the course id and returns the resumed activity. `lessonsOf` waits for the list to fill and returns it. The comment about setup() running create, start and resume before the list is filled moves to the first test and now names `lessonsOf` as the thing that waits. That keeps it true.

I considered moving `TestSupport.server()` into a @Before method. The file calls it once at the top of the test today. Keeping that single line at the top of each test keeps each test readable on its own and needs no new import, so I keep the call explicit. Robolectric gives each test method a fresh application, so calling the server setup once per test is probably the intended pattern anyway. That still has to be checked against what the setup actually does, if it binds something process-wide.

The full-screen case needs a playing lesson before the fullscreen button means anything. In the original it inherits that from the earlier taps. In its own test it taps the first lesson itself and waits for `video_loading` to go GONE, the same signal the playback test uses. It does not repeat the toast assertions, because those belong to the playback test. After that it clicks `video_fullscreen` and checks the requested landscape orientation. It then delivers the landscape Configuration by hand, calls onBackPressed, and asserts portrait, not finishing, and still playing, exactly as now.

The teacher-row test also waits for the lessons before clicking. The original only clicks after the list count wait, so the reply is in and the teacher data is set. Clicking earlier could find nothing to start. Keeping the wait keeps the click happening in the same state as today.

For the unknown course I add one sharper check. The existing comment says an unknown course leaves no list count to wait on, which is why the test waits for `progressDialogFragment` to stop being added. Once that wait passes, the reply is handled, and the lesson list should be empty. I assert a count of 0 on `living_detail_listview` right after the wait, before the teacher-row click. The scenario then pins down both halves of "the server does not know this course": nothing is listed, and nothing opens. The shadowOf(getMainLooper()).idle() and the null check on getNextStartedActivity stay as they are.

Take id "102" as an example. Today the intent that reaches LivingDetailActivity is the one first built for "101", with the extra replaced, and it is built after another activity in the same test started playback. Under the new tests, `open("102")` builds a new Intent whose only extra is "id" → "102", under a freshly started server, with no other screen alive. The expected toast text is the same in both.

Now take id "999". Today, if anything earlier in the method fails, for instance the 820人观看 text, this case never runs. Under the new tests it runs regardless and reports on its own. It now checks an empty list as well as the missing started activity.

The `tap` helper is untouched. It still resets ShadowToast, performs the item click with a null view and the position as id, and idles the main looper. So the comment about a null latest toast after the first tap meaning "no toast at all" stays true in the playback test. The file header describes one run that reuses an intent. I rewrite it to say that each case gets its own server and its own intent from `open`, and I keep its closing sentence about tap unchanged.

The imports still cover everything. Intent, Robolectric and RuntimeEnvironment move into `open` but are still used. ListView, View, TextView, ViewPager, ActivityInfo, Configuration, the pager adapter, the video view and the assertion statics are all still referenced. No new library calls are needed.

@@ -1,10 +1,10 @@
 /*
- * Drives the live-course detail screen with Robolectric after TestSupport.server() is called. It
- * opens course 101, checks the teacher and viewer texts, follows the teacher row into
- * TeacherDetailActivity, then plays a lesson and checks full-screen and back handling. The same
- * intent is then reused with ids 102 and 999. One run checks a lesson tap that only toasts, and
- * the other checks a teacher row that opens nothing. Every lesson tap goes through tap, so each
- * toast check sees only what that tap raised.
+ * Drives the live-course detail screen with Robolectric, each case on its own TestSupport.server()
+ * and its own intent built by open, so one failing case neither hides nor feeds the others.
+ * Course 101 covers the teacher and viewer texts, the teacher row that leads into
+ * TeacherDetailActivity, lesson playback and full-screen back handling. Course 102 covers a lesson
+ * tap that only toasts, and 999 an unknown course with no lessons and a teacher row that opens
+ * nothing. Every lesson tap goes through tap, so each toast check sees only what that tap raised.
  */
 package com.briletix.weike.browse;
 
@@ -41,17 +41,21 @@
 public class LivingDetailTest {
 
     @Test
-    public void detailShowsTeacherViewsAndLessonsAndPlaysOnlyOpenLessons() {
+    public void detailShowsTeacherAndViewers() {
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDetailActivity.class).putExtra("id", "101");
         // setup() runs create, start and resume, but the lesson list is filled later, which is why
-        // the check waits on its count instead of asserting at once.
-        LivingDetailActivity a = Robolectric.buildActivity(LivingDetailActivity.class, intent).setup().get();
-        ListView lessons = a.findViewById(R.id.living_detail_listview);
-        TestSupport.waitFor(() -> lessons.getCount() > 0);
+        // lessonsOf waits on its count instead of asserting at once.
+        LivingDetailActivity a = open("101");
+        lessonsOf(a);
         assertEquals("王丽", ((TextView) a.findViewById(R.id.living_detail_teacher_name)).getText().toString());
         assertEquals("820人观看", ((TextView) a.findViewById(R.id.living_detail_watch_num)).getText().toString());
+    }
 
+    @Test
+    public void teacherRowOpensTheTeacherWithTheTeachersCourses() {
+        TestSupport.server();
+        LivingDetailActivity a = open("101");
+        lessonsOf(a);
         // the teacher row opens the teacher with the teacher's courses
         a.findViewById(R.id.living_detail_click).performClick();
         // The intent the teacher row started is handed to a new controller, so the teacher screen
@@ -64,7 +68,13 @@
         // checks it for null before reading the list count.
         TestSupport.waitFor(() -> pages.getItem(0).getView() != null && ((ListView) pages.getItem(0).getView()
                 .findViewById(R.id.fragment_teacher_video_listview)).getCount() == 2);  // 101 and 104
+    }
 
+    @Test
+    public void openLessonPlaysAndATapWhilePlayingSaysSo() {
+        TestSupport.server();
+        LivingDetailActivity a = open("101");
+        ListView lessons = lessonsOf(a);
         // a free course's lesson plays; tapping it again while it plays says so
         tap(lessons, 0);
         // tap resets the toast shadow first, so null here means the first tap raised no toast at
@@ -76,6 +86,15 @@
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);  // playing
         tap(lessons, 0);
         assertEquals("已经在播放此课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backInFullScreenTurnsUprightAndTheLessonPlaysOn() {
+        TestSupport.server();
+        LivingDetailActivity a = open("101");
+        tap(lessonsOf(a), 0);
+        View loading = a.findViewById(R.id.video_loading);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);  // playing
 
         // back in full screen turns the screen upright again and the lesson plays on
         a.findViewById(R.id.video_fullscreen).performClick();
@@ -90,26 +109,49 @@
         // Back from full screen must leave the activity up and the player still playing.
         assertFalse(a.isFinishing());
         assertTrue(((IjkPlayerVideoView) a.findViewById(R.id.living_detail_video)).getPlayer().isPlaying());
+    }
 
+    @Test
+    public void paidCourseLessonAsksAVisitorToBuyFirst() {
+        TestSupport.server();
         // a paid course's lessons carry no address for a visitor
-        intent.putExtra("id", "102");
-        LivingDetailActivity paid = Robolectric.buildActivity(LivingDetailActivity.class, intent).setup().get();
-        ListView closed = paid.findViewById(R.id.living_detail_listview);
-        TestSupport.waitFor(() -> closed.getCount() > 0);
+        ListView closed = lessonsOf(open("102"));
         tap(closed, 0);
         assertEquals("请先购买课程然后到我的课程里观看", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a course the server does not know: the teacher row opens nothing
-        intent.putExtra("id", "999");
-        LivingDetailActivity missing = Robolectric.buildActivity(LivingDetailActivity.class, intent).setup().get();
+    @Test
+    public void unknownCourseListsNoLessonsAndItsTeacherRowOpensNothing() {
+        TestSupport.server();
+        // a course the server does not know: no lessons, and the teacher row opens nothing
+        LivingDetailActivity missing = open("999");
         // An unknown course leaves no list count to wait on, so the progress dialog fragment no
         // longer being added marks the reply as handled.
         TestSupport.waitFor(() -> !missing.progressDialogFragment.isAdded());  // the reply is in
+        assertEquals(0, ((ListView) missing.findViewById(R.id.living_detail_listview)).getCount());
         missing.findViewById(R.id.living_detail_click).performClick();
         // Idling runs anything the click posted, so a delayed start would still be caught by the
         // null check.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the detail screen for the course id on an intent of its own and runs it through
+     * create, start and resume.
+     */
+    private static LivingDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(LivingDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen's lesson list has been filled and hands the list back.
+     */
+    private static ListView lessonsOf(LivingDetailActivity a) {
+        ListView lessons = a.findViewById(R.id.living_detail_listview);
+        TestSupport.waitFor(() -> lessons.getCount() > 0);
+        return lessons;
     }
 
     /**
